Three of the institution-screening tests open with the same sign-in, location fix and activity start, in the one order the distance sort depends on. Each copy can drift, for example by starting before locating. That setup should live in one place so every test reaches the screen the same way.

The first two tests each call signIn(), then located(), then start(JiGouScreenActivity.class, null) into a local activity. The third repeats the same two calls and nests the start inside list(...). The order matters. The comment inside located() says the coordinates must be set before the activity starts, because the first load sorts institutions by distance from that point. Today each test states that order again. A new test that swaps the last two calls would still compile, and it would quietly check a list sorted from a different point.

I want one private helper that signs in, locates and starts the activity, returning it typed as JiGouScreenActivity. The existing assignment shows that start returns that type. I considered folding located() into signIn(), or adding the location fix to start, but both belong to JobSupport and probably serve other activities that need no location. I also considered having the helper return the menu or the list. That fails because the tests need different things. The first two read the menu and the list, while the third only needs the list and its adapter. Returning the activity fits all three. The helper stays an instance method, since signIn() may not be static. It declares throws Exception like the tests that call it.

located() keeps its public static signature, because other tests may call it. The aTurnedScreenKeepsOneScreeningList test builds its activities through Robolectric directly and never calls located(), so it stays as it is. The note "as the home page's 优秀机构 opens it" moves from the first test into the helper's doc comment, so it still describes the start.

Behaviour is unchanged. The first test still reaches "类型|距离|年龄|" and the nearest-first order beginning with 音悦琴行艺术中心, because the three calls run in the same sequence. The third test's row 0 still shows ic_zhuye_luobo before the rebind. Every assertion stays as it is.

@@ -63,11 +63,17 @@
         return texts(menu.getChildAt(0));
     }
 
+    /** Signs in, fixes the location, then opens the screen as the home page's 优秀机构 does. */
+    private JiGouScreenActivity startLocated() throws Exception {
+        // The location comes before the start, as located() requires.
+        signIn();
+        located();
+        return start(JiGouScreenActivity.class, null);
+    }
+
     @Test
     public void eachChoiceTitlesItsTabAndScreensTheList() throws Exception {
-        signIn();
-        located();
-        JiGouScreenActivity activity = start(JiGouScreenActivity.class, null); // as the home page's 优秀机构 opens it
+        JiGouScreenActivity activity = startLocated();
         DropDownMenu menu = activity.findViewById(R.id.dropDownMenu);
         RecyclerView list = list(activity, JGScreenFragment.class);
         assertEquals("类型|距离|年龄|", tabs(menu));
@@ -96,9 +102,7 @@
 
     @Test
     public void retryAfterAFailedLoadClearsTheFilters() throws Exception {
-        signIn();
-        located();
-        JiGouScreenActivity activity = start(JiGouScreenActivity.class, null);
+        JiGouScreenActivity activity = startLocated();
         DropDownMenu menu = activity.findViewById(R.id.dropDownMenu);
         RecyclerView list = list(activity, JGScreenFragment.class);
         List<String> nearestFirst = names(list);
@@ -124,9 +128,7 @@
 
     @Test
     public void aRowReboundForAnUnratedInstitutionShowsNoStars() throws Exception {
-        signIn();
-        located();
-        RecyclerView list = list(start(JiGouScreenActivity.class, null), JGScreenFragment.class);
+        RecyclerView list = list(startLocated(), JGScreenFragment.class);
         JGScreenAdapter adapter = (JGScreenAdapter) list.getAdapter();
         // Clears item 1's rating, then binds item 1 into the holder that shows row 0, as a
         // recycled view would be.
